Callers that open a new tab through the two suspend factories only get the tab object back after its first load has already been started. A caller that wants to attach a listener or adjust the tab has no chance to do so once the tab is initialized but before that load begins, so it can miss the earliest events.

Let callers optionally supply an action that runs on the initialized tab just before the first load, for both ordinary and auth tabs, with or without a URL. Existing calls must keep compiling and behave exactly as they do now.

Both createNewAeaAuthTab and createNewTab do their work in one go. They construct a Tab, call initialize on it with the context and every repository and helper, and then go straight to the url check that picks the first load. The tab is only returned after that. So from the caller's side there are two states: no tab at all, or a tab whose first load has already been requested.

The cause is simply that the factory owns the whole sequence and offers no point in the middle. The moment that matters is after initialize, because the comment in the auth variant says loading relies on what is wired in there, and before the load call. A listener attached to the returned tab is attached after loadUrl or loadAeaAuthUrl has been called. Whether it then misses something depends on how quickly the load proceeds, which makes it an ordering problem that the caller cannot solve from outside.

I add one optional parameter to each factory, beforeLoad, of type (Tab) -> Unit, and invoke it between initialize and the url check. The alternative that the code suggests is a boolean that skips the load and leaves it to the caller. I don't like that, because the caller would then have to repeat the empty-string rule and remember whether loadUrl or loadAeaAuthUrl is right for this tab. Those two decisions are exactly what the factories exist to make, and a forgotten load would leave a tab that never shows anything.

Take createNewTab with url "about:blank" and an action that registers a listener. Under the present lines the order is initialize, loadUrl("about:blank"), return, and the listener can only be registered after all of that. Under the new lines it is initialize, the action, loadUrl("about:blank"), return. With url "" the action also runs, and then the default page is loaded instead. It runs in the same place in both cases because the call sits above the url check, not inside one of its branches.

The default value is an empty lambda, and the parameter goes last. TabManager calls both factories, and it keeps compiling without any change, whether it passes its arguments by position or by name. When nothing is supplied, the empty lambda does nothing and the sequence of calls on the tab is the same as today. Being last also lets a Kotlin caller use trailing lambda syntax, which suits a short setup block. I choose an empty lambda over a nullable type so that the body has a plain call and no branch.

I keep the action an ordinary function type and not a suspend one. Its purpose is quick setup, and a suspension at this point would delay the first load for reasons that are hard to see from the factory. If the action throws, the exception propagates to the caller, no load is started and no tab is returned. I think that is the honest result, since the caller asked for the setup to be in place first. The action should not start a load itself, because the factory's own load follows immediately, so I state that in the documentation.

The url rule is left alone: a whitespace url such as " " is still passed on unchanged, as the comment in the auth variant says. createTabFromEntry does not need the parameter. According to the header it neither initializes nor loads the tab, so its caller already holds the tab before any load. The header describes the sequence of the two factories, so it has to mention the new step, and the class documentation should say what the action may rely on.

A test should pin down the order for both factories: initialize first, then the action exactly once, then the load. It should cover an empty and a non-empty url each time, and check that the action receives the same Tab instance that is returned. One more case should have the action throw and confirm that no load method is called. Since the factories construct Tab directly, such a test probably needs constructor mocking or an instrumented run, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds Tab objects in three ways. The two suspend factories construct a live tab, hand it every
  * repository and helper through initialize, and only then start a load, either of the given URL or
- * of the default page when the URL is empty. They differ only in the extra true constructor
+ * of the default page when the URL is empty. Between initialize and that load they run the
+ * caller's optional beforeLoad action. They differ only in the extra true constructor
  * argument and in calling loadAeaAuthUrl instead of loadUrl. createTabFromEntry rebuilds a tab
  * from a stored TabEntry and its serialized history bytes, without initializing or loading it.
  */
@@ -21,9 +22,21 @@
 
 /**
  * Builds a Tab.
+ *
+ * The suspend factories start the first load themselves, so the tab they return is already
+ * loading. Work that has to be in place before that load, such as attaching a listener, belongs
+ * in their beforeLoad action.
  */
 class TabBuilder {
 
+    /**
+     * Creates and initializes an auth tab, then starts its first load.
+     *
+     * @param url the auth URL to load, or an empty string for the default page
+     * @param beforeLoad runs once on the initialized tab, right before the first load and whether
+     * or not url is empty. It must not start a load itself. If it throws, nothing is loaded and
+     * the exception reaches the caller.
+     */
     suspend fun createNewAeaAuthTab(
         context: Context,
         url: String,
@@ -36,7 +49,8 @@
         catalogRepository: CatalogRepository,
         preferencesHelper: PreferencesHelper,
         foresWebRequestGuardian: ForesWebRequestGuardian,
-        protocolHelper: ProtocolHelper
+        protocolHelper: ProtocolHelper,
+        beforeLoad: (Tab) -> Unit = {}
     ): Tab {
         // The second constructor argument is the only construction difference from createNewTab;
         // initialize must run before any load call, because loading relies on the context and
@@ -45,6 +59,10 @@
         tab.initialize(context, browserAuthHelper, historyRepository, legacyBookmarksRepository,
             activeBookmarksRepository, entriesRepository, catalogRepository, preferencesHelper,
             foresWebRequestGuardian, protocolHelper)
+
+        // Last point at which the caller can prepare the tab; it stays above the url check so
+        // that it also covers the default page.
+        beforeLoad(tab)
 
         // An empty string means no target; for example url "" goes to loadDefaultPage, while any
         // other value, even whitespace, is passed on to loadAeaAuthUrl unchanged.
@@ -57,6 +75,13 @@
         return tab
     }
 
+    /**
+     * Creates and initializes an ordinary tab, then starts its first load.
+     *
+     * @param url the URL to load, or an empty string for the default page
+     * @param beforeLoad runs once on the initialized tab, right before the first load, under the
+     * same rules as in [createNewAeaAuthTab]
+     */
     suspend fun createNewTab(
         context: Context,
         url: String,
@@ -69,12 +94,17 @@
         catalogRepository: CatalogRepository,
         preferencesHelper: PreferencesHelper,
         foresWebRequestGuardian: ForesWebRequestGuardian,
-        protocolHelper: ProtocolHelper
+        protocolHelper: ProtocolHelper,
+        beforeLoad: (Tab) -> Unit = {}
     ): Tab {
         val tab = Tab(isPrivateSessionTab)
         tab.initialize(context, browserAuthHelper, historyRepository, legacyBookmarksRepository,
             activeBookmarksRepository, entriesRepository, catalogRepository, preferencesHelper,
             foresWebRequestGuardian, protocolHelper)
+
+        // As in the auth variant, this runs before either kind of load.
+        beforeLoad(tab)
+
         // Same rule as the auth variant: a non-empty url goes to loadUrl, and an empty one falls
         // back to the default page.
         if (url != "") {
